Taps on a home-screen widget are silently lost when the widget manager is busy. The service receives the action and opens the widget's window if needed, but then does nothing: no control code runs and the widget is not refreshed. The user's tap simply disappears. Actions received while the manager is busy should be kept, in the order they arrived, and run as soon as the service handles an action while the manager is free. The number kept should be bounded so a stuck manager cannot pile up actions. Any kept actions should be dropped when the project closes or the service is destroyed.

Today `onStart` checks the intent's action. A prefix test against `strings[6]` means a control action, and equality with `strings[5]` means a window action. Any other action returns early. For a valid action it fetches the window with `getFenetre()`, opens it in `ModeOuverture.WIDGET` if needed, and then runs the work only inside `if( !GestionnaireWidget.estOccupe() )`. When the manager reports itself busy there is no else branch. The intent is dropped, `appelPCode( 18 )` or `appelPCode( 1140 )` is never called, and `rafraichir` is not called either. Nothing remembers the tap, so a click made during a refresh or other busy period is lost.

The fix is to give the busy case somewhere to go. The service object lives across several `onStart` calls; its constructor registers it as a project listener once. So an instance-level queue is the natural place to keep pending actions. When the manager is busy, the intent goes into the queue. When the manager is free, queued intents run first, then the current one, and the widget is refreshed once at the end, as today.

I store a copy made with `new Intent( _intent )` rather than the received object. The copy keeps the action and the extras, including the target control name read with `strings[0]`. I use a `LinkedList` from `java.util` for cheap `addLast` and `removeFirst`, and that is the only new import. The queue is capped by a constant of 10. When it is full, the oldest entry is removed before the new one is added. Recent taps show what the user wants now better than old ones do, and the cap keeps a manager that stays busy from growing the list without limit.

Replaying a queued intent needs the same logic as the live path. So I move the body of the `ouvrirChamp` / else branch into a private helper, `traiterAction`. It takes the window, the intent and the control flag, and does exactly what the inline code did. It reads the extras, resolves the control through `WDIndirection.get2( champCible, 4 )`, falls back to `getFils`, checks with `Assertion.verifier`, and calls `appelPCode( 18 )`; otherwise it calls `appelPCode( 1140 )` on the window. The live path calls the helper with its already computed `ouvrirChamp`. Queued entries recompute the flag from their own action with the same `startsWith( strings[6] )` test. An entry only reaches the queue after passing the early-return check, so its action is non-null and is one of the two accepted kinds. The `getAction()` call on a queued entry therefore cannot return null. I declare the helper `throws Exception`. The original body ran inside a `catch( Exception sys )`, so whatever `appelPCode` may throw is still handled there and the helper compiles no matter what the callee declares.

One queued action that fails should not stop the tap the user just made. Each replayed entry is therefore wrapped in its own try/catch that passes the exception to `WDErreurManager.gererException`, the same handler the method already uses. The entry is removed before it runs, so a failing action is reported once and not retried forever. The current action still runs inside the existing outer try, so its failures are reported as before.

The queue also has to be emptied when it no longer makes sense. In `onFermetureProjet` the project is closing and the service stops itself; replaying an old tap against a closed project would be wrong, so I clear the queue before `stopSelf()`. In `onDestroy` I clear it too, next to removing the project listener, so a destroyed instance holds no intents.

Consider a single tap on a button control that arrives while `estOccupe()` returns true. Today the window is opened if it was closed, and the method ends with no call to `appelPCode( 18 )` and no refresh. With the new lines, the window is still opened the same way and a copy of the intent is queued. On the next widget action received while the manager is free, the stored tap runs `appelPCode( 18 )` on its control first. Then the new action runs, and `rafraichir( getFenetre(), false )` is called once.

Now take twelve taps arriving during one long busy period. The first two are dropped when the eleventh and twelfth arrive, and the queue holds taps three to twelve in order. The next free action replays those ten, then itself.

Some cases stay as they are. A null intent still triggers `Assertion.echec( strings[1] )`, an unknown action still returns early, and a null window still fails on `strings[2]`. Nothing is queued in those cases, because the queue is only reached after the window has been obtained. When the manager is free and the queue is empty, the order of calls is the same as today: the action, then a single refresh.

A test should check these points. An action received while busy runs exactly once on the next free action and before it. The cap keeps the newest ten entries. A failing queued action does not prevent the current one from running. Nothing queued runs after project close or `onDestroy`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.LinkedList;
 
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -17,6 +19,12 @@
 
 public abstract class WDServiceWidget extends Service implements EcouteurProjet
 	{
+	// Nombre maximal d'actions mémorisées pendant que le gestionnaire de widgets est occupé.
+	private static final int NB_MAX_ACTIONS_EN_ATTENTE = 10;
+
+	// Actions reçues pendant que le gestionnaire de widgets était occupé, rejouées dès qu'il est libre.
+	private final LinkedList<Intent> m_lstActionsEnAttente = new LinkedList<Intent>();
+
 	@Override
 	public IBinder onBind( Intent _intent )
 		{
@@ -57,32 +65,30 @@
 					if( !fenetre.estOuverte() )
 						fenetre.ouvre( ModeOuverture.WIDGET );
 
-					if( !GestionnaireWidget.estOccupe() )
+					if( GestionnaireWidget.estOccupe() )
 						{
-						if( ouvrirChamp )
+						// Le gestionnaire est occupé : l'action est mémorisée pour être rejouée plus tard.
+						if( m_lstActionsEnAttente.size() >= NB_MAX_ACTIONS_EN_ATTENTE )
+							m_lstActionsEnAttente.removeFirst();
+						m_lstActionsEnAttente.addLast( new Intent( _intent ) );
+						}
+					else
+						{
+						// Actions reçues pendant que le gestionnaire était occupé.
+						while( !m_lstActionsEnAttente.isEmpty() )
 							{
-							// Action sur un champ de la fenêtre associée au Widget.
-							Bundle parametresWidget = _intent.getExtras();
-							if( parametresWidget != null )
+							Intent actionEnAttente = m_lstActionsEnAttente.removeFirst();
+							try
 								{
-								String champCible = parametresWidget.getString( strings[0] );
-								ChampAction widget = (ChampAction)WDIndirection.get2( champCible, 4 );
-								if( widget == null )
-									{
-									ObjetUI champ = fenetre.getFils( champCible );
-									if( champ instanceof ChampAction )
-										widget = (ChampAction)champ;
-									}
-
-									Assertion.verifier( widget!=null, strings[4]+champCible+ strings[3]);
-
-									if( widget != null )
-										widget.appelPCode( 18 );
+								traiterAction( fenetre, actionEnAttente, actionEnAttente.getAction().startsWith( strings[6] ) );
+								}
+							catch( Exception sys )
+								{
+								WDErreurManager.gererException( sys );
 								}
 							}
-						else
-							// Traitement de la fenêtre associée au Widget.
-							fenetre.appelPCode( 1140 );
+
+						traiterAction( fenetre, _intent, ouvrirChamp );
 
 						GestionnaireWidget.rafraichir( getFenetre(), false );
 						}
@@ -95,6 +101,37 @@
 			}
 		}
 
+	/**
+	 * Exécute l'action portée par l'intent sur la fenêtre associée au Widget.
+	 */
+	private void traiterAction( WDFenetreWidget _fenetre, Intent _intent, boolean _ouvrirChamp ) throws Exception
+		{
+		if( _ouvrirChamp )
+			{
+			// Action sur un champ de la fenêtre associée au Widget.
+			Bundle parametresWidget = _intent.getExtras();
+			if( parametresWidget != null )
+				{
+				String champCible = parametresWidget.getString( strings[0] );
+				ChampAction widget = (ChampAction)WDIndirection.get2( champCible, 4 );
+				if( widget == null )
+					{
+					ObjetUI champ = _fenetre.getFils( champCible );
+					if( champ instanceof ChampAction )
+						widget = (ChampAction)champ;
+					}
+
+				Assertion.verifier( widget!=null, strings[4]+champCible+ strings[3]);
+
+				if( widget != null )
+					widget.appelPCode( 18 );
+				}
+			}
+		else
+			// Traitement de la fenêtre associée au Widget.
+			_fenetre.appelPCode( 1140 );
+		}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.application.EcouteurProjet#onChangementTitre(java.lang.String)
@@ -111,6 +148,9 @@
 	@Override
 	public void onFermetureProjet()
 		{
+		// Les actions en attente n'ont plus de sens une fois le projet fermé
+		m_lstActionsEnAttente.clear();
+
 		// On ferme le service s'il est encore lancé
 		stopSelf();
 		}
@@ -128,6 +168,8 @@
 	public void onDestroy()
 		{
 		super.onDestroy();
+
+		m_lstActionsEnAttente.clear();
 
 		WDProjet projet = WDProjet.getInstance();
 		if( projet != null )
